When one camera frame contains several codes, the scan manager calls the listener once per code, so a screen that only wants a single code per frame gets several success callbacks at once. Screens should be able to choose to receive only the first code of each frame, while the current behaviour stays the default.

Today the handler takes a result message (type 0) and loops over every symbol from `get_Symbols()`. For each symbol it logs the text and calls `mListener.onDecode(true, text)`. A frame holding the codes "A" and "B" therefore produces `onContinue()`, then `onDecode(true, "A")`, then `onDecode(true, "B")`. A scan screen that closes or submits on the first success has to notice and drop the second call itself. With the same frame, the new option would produce `onContinue()` and `onDecode(true, "A")` only.

I want this as an option on the manager, not something each activity does, because the manager is where symbols are split into callbacks. A listener cannot tell whether two calls come from the same frame or from consecutive frames. Changing `DecodeListener` is not a good route either. Both camera activities implement it, so a new method would force changes in both. A plain setter keeps the interface as it is. The flag defaults to false, so every current caller still gets one callback per symbol.

The loop still logs each symbol it visits. The early exit comes after the `onDecode` call, so the first symbol is always delivered. A listener that clears itself inside `onDecode` is still covered by the existing `mListener != null` check. Results with no symbols, failures (type 1) and the authorization message (type 3) do not pass through the loop, so they behave as before. The no-listener path that hands messages to the application handler returns before the switch and is also unaffected. The manager is a long-lived singleton, so a screen that turns the option on should probably turn it off again when it detaches, just as it clears its listener. The comment above the loop says every symbol gets its own call, so it has to mention the new exception.

A test should post a type-0 message whose result holds two symbols and check two `onDecode(true, …)` calls by default. With the flag on, it should check exactly one call carrying the first symbol's text, and one `onContinue()` in both cases. The existing tests reset the static `instance` through reflection, which also resets the flag between tests.

@@ -62,6 +62,17 @@
 		this.mListener = listener;
 	}
 	
+	/** 每帧是否只回调第一个识别到的码 */
+	private boolean mFirstSymbolOnly = false;
+	
+	/**
+	 * 设置每帧是否只回调第一个识别到的码
+	 * @param firstOnly true 时一帧结果中只通知第一个码，默认 false 逐个通知
+	 */
+	public void setFirstSymbolOnly(boolean firstOnly) {
+		this.mFirstSymbolOnly = firstOnly;
+	}
+	
 	/**
 	 * @param yuv 图片数据
 	 * @param w 图片宽度
@@ -108,12 +119,15 @@
 				if(result!=null){
 					FitBarSymbol[] symbols= result.get_Symbols();
 					if(symbols!=null){
-						// Each symbol gives its own onDecode(true, text) call; a result with no
-						// symbols leads only to onContinue.
+						// Each symbol gives its own onDecode(true, text) call, unless only the first
+						// symbol is wanted; a result with no symbols leads only to onContinue.
 						for (FitBarSymbol symbol : symbols) {
 							LogService.i(TAG, "识别到的二维码为:"+symbol.get_Text());
 							if (mListener != null) {
 								mListener.onDecode(true, symbol.get_Text());
+							}
+							if (mFirstSymbolOnly) {
+								break;
 							}
 						}
 					}
